A pushed notification whose link leads nowhere is a dead end: tapping it opens nothing, not even the app. This happens when a galsarel: link names a screen the installed version does not have, when the link has no scheme, and when it is only white space. Links that are merely written untidily, with blanks around them or capitals in the scheme, miss the activity that would open them. A tap should follow such untidy links correctly, and in the dead-end cases it should open the app. Links that work today, web links included, must keep working.

The tap target is chosen at the top of build(). If link is not empty, the code makes an ACTION_VIEW intent restricted to this app's package and asks whether an activity resolves it. If none does, it makes the same intent without the restriction and uses it as it is. Only an empty or null link reaches the other branch, which asks for the launch activity.

The weakness is in that second step. The unrestricted intent is never checked, so the code assumes that some other app will take whatever this app does not. For a web link that is a fair assumption, since a browser normally takes it. For a galsarel: link it is nearly always wrong: the scheme is this app's own, and if this app has no activity for it, probably nothing else has one either. The PendingIntent then wraps an intent that starts nothing.

That case is easy to reach without anyone making a mistake. A push goes out to many installed versions, and an older one may lack the screen that a new link names. The user taps a notification about something the app offers and sees nothing happen, while a notification with no link at all would have opened the app. Sending a link should never give a worse result than sending none.

Take the link "galsarel:quiz/7" on an installation with no activity for it. Under the present lines the restricted intent resolves to null, the code falls through to an unrestricted ACTION_VIEW on the same URI, and the tap goes nowhere. Under the new lines the unrestricted intent is checked too. It resolves to null, the scheme is the app's own, createLinkIntent returns null, and createTapIntent returns the launch intent.

The second group of failures comes from how the link is written. setLink stores the text untouched, and the only test in build() is TextUtils.isEmpty, which is false for three blanks. Such a link becomes a URI without a scheme, which no activity can be expected to match. Blanks in front of a good link do similar harm: " galsarel:news" parses with a scheme that starts with a blank, so it does not match a filter for galsarel.

Capitals are the third variant. Android compares the scheme of an intent with the filter's scheme case-sensitively, although URI schemes are meant to be case-insensitive. "Galsarel:news" therefore misses an activity that would open "galsarel:news". Under the present lines it ends as the unrestricted intent; under the new ones normalizeScheme turns it into "galsarel:news" and the restricted intent finds the activity, provided the app declares one for that link. A web link whose scheme is in capitals gains in the same way.

I trim in setLink and not in build(), because the blank link then becomes an empty one and the existing idea that empty means no link covers it without a further case. setDeepLink passes its argument through setLink, so it gets the same treatment, and the rule that the last of the two calls wins is unaffected. Null stays null.

The tempting simple fix is to check the unrestricted intent and open the app whenever resolveActivity returns null. I don't want that. From Android 11 on, package visibility can hide other apps from the query, so null may mean only that this app is not allowed to see the one that would handle the link. Starting the intent can still succeed in that situation. A blanket fallback could therefore send web links that work today to the app's start screen, which would be a regression on exactly the devices that matter most.

So an unresolved result counts as final only where it can be trusted: for a URI without a scheme and for the app's own scheme. Everything else, such as http, https or mailto, keeps the unrestricted intent even when nothing is found. The price is that a link with some exotic scheme that no app handles still does nothing. I accept that, because the code cannot tell that case from a hidden app, and the links this class is meant for are galsarel: and web links.

There is one remaining doubt about the app's own scheme. Another installed package, say a second build of the same app, could also declare galsarel:. If it is visible, the check on the unrestricted intent finds it and the link goes there as it does now. If it is hidden, the tap now opens this app instead. That seems the right side to err on, but whether such a second package exists still has to be checked.

The order of attempts stays: this app's activities first, then any app, then the launch activity. I keep the restricted attempt in front of the scheme test, so a link this app can open is never thrown out for its form. The launch branch moves into createLaunchIntent with its bare Intent fallback intact, because two routes now lead to it: no link, and a link that cannot be followed.

Three methods read better here than a deeper nest of conditions in build(), which has plenty to do already. createTapIntent states the rule in one line, createLinkIntent may answer null, and isOnlyForThisApp holds the reasoning about visibility next to the condition it justifies. The scheme is a private constant in lower case, since it is compared after normalisation. PackageManager is used as a local variable, which needs an import.

Callers have nothing to adapt. The messaging service and the push check both construct the Builder as they do today, and the push check still gets its Notification from createNotification. They may notice that the activity receives the link trimmed and with a lower-case scheme. The comment about PendingIntent reuse needs care too: two notifications that both open the app now also share one when either has a link that fell back to it, as both launch intents are equal under filterEquals. That does no harm, because they open the same thing. The file and class comments must also describe the fallback.

Tests should pin down the intent behind the notification. With no matching activity registered, "galsarel:quiz/7", "news/7" and a string of blanks should each give the launch intent. With an activity registered for the scheme, " Galsarel:news " should give ACTION_VIEW on "galsarel:news", restricted to the package. The most important guard is a web link with nothing resolvable: it must still give the unrestricted ACTION_VIEW intent, so that nobody later simplifies the condition into the blanket fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns loose push fields into a finished Notification: the nested Builder collects optional
- * strings, and build() picks the tap target, applies colour, sound and picture, then wraps the
- * result. The outer object only carries that Notification, and both its getters return the same
+ * strings, and build() picks the tap target (the link, or the app itself when the link is known to
+ * lead nowhere), applies colour, sound and picture, then wraps the result. The outer object only
+ * carries that Notification, and both its getters return the same
  * instance. build() fetches the picture synchronously, so it blocks the calling thread until the
  * download ends or fails.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * A pushed notification (from a push message or the push check): title, text, colour, picture,
- * sound and the link it opens (a galsarel: or web link; without one it opens the app).
+ * sound and the link it opens (a galsarel: or web link). It opens the app when there is no link,
+ * and also when nothing is found to open a link that is a galsarel: one or has no scheme.
  */
 public class NotificationBuilder {
 
@@ -51,6 +54,12 @@
     }
 
     public static class Builder {
+        /**
+         * Scheme of the links to this app's own screens, in the lower case that
+         * Uri.normalizeScheme gives.
+         */
+        private static final String APP_SCHEME = "galsarel";
+
         private final Context context;
         private final String channel;
         private final String tag;
@@ -97,8 +106,12 @@
             return this;
         }
 
+        /**
+         * The link a tap opens. White space around it is dropped, since it would become part of
+         * the URI and keep activities from matching; a blank link therefore counts as none.
+         */
         public Builder setLink(@Nullable String link) {
-            this.link = link;
+            this.link = link == null ? null : link.trim();
             return this;
         }
 
@@ -114,28 +127,12 @@
          */
         @NonNull
         public NotificationBuilder build() {
-            Intent intent;
-            // With a link, only this app's activities are tried first; if none of them resolves
-            // the URI, the package restriction is dropped so any installed app that handles it can
-            // open it.
-            if (!TextUtils.isEmpty(link)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                }
-            } else {
-                // With no link, a tap opens the app's launch activity; a bare Intent is used when
-                // the package has none.
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent == null) {
-                    intent = new Intent();
-                }
-            }
+            Intent intent = createTapIntent();
             // Needed because the activity is started from the notification, outside any existing
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a PendingIntent whose intent matches
-            // by Intent.filterEquals (the same link, or both without one) instead of making a new
+            // by Intent.filterEquals (the same link, or both opening the app) instead of making a new
             // one; FLAG_IMMUTABLE is required by recent Android releases.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -171,5 +168,59 @@
             }
             return new NotificationBuilder(builder.build());
         }
+
+        /**
+         * What a tap opens: the link, or the app when there is no link or it leads nowhere.
+         */
+        @NonNull
+        private Intent createTapIntent() {
+            Intent linkIntent = TextUtils.isEmpty(link) ? null : createLinkIntent();
+            return linkIntent != null ? linkIntent : createLaunchIntent();
+        }
+
+        /**
+         * The intent that opens the link, or null when it is known that nothing would open it.
+         */
+        @Nullable
+        private Intent createLinkIntent() {
+            PackageManager packageManager = context.getPackageManager();
+            // Intent filters compare the scheme case-sensitively, so capitals in it would keep a
+            // good link from matching.
+            Uri uri = Uri.parse(link).normalizeScheme();
+
+            // Only this app's activities are tried first.
+            Intent ownIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+            if (ownIntent.resolveActivity(packageManager) != null) {
+                return ownIntent;
+            }
+
+            // If none of them resolves the URI, the package restriction is dropped so any
+            // installed app that handles it can open it.
+            Intent anyIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (anyIntent.resolveActivity(packageManager) == null && isOnlyForThisApp(uri)) {
+                return null;
+            }
+            return anyIntent;
+        }
+
+        /**
+         * Whether no other app can be expected to open the URI: it has this app's scheme or none.
+         * For any other scheme an unresolved intent proves nothing, because recent Android
+         * releases hide other packages from the query while still letting the intent start them.
+         */
+        private boolean isOnlyForThisApp(@NonNull Uri uri) {
+            String scheme = uri.getScheme();
+            return TextUtils.isEmpty(scheme) || APP_SCHEME.equals(scheme);
+        }
+
+        /**
+         * Opens the app's launch activity; a bare Intent is used when the package has none.
+         */
+        @NonNull
+        private Intent createLaunchIntent() {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            return launchIntent != null ? launchIntent : new Intent();
+        }
     }
 }
